When the BES embedded classes are on the classpath, the reactive BES server is configured unless the application declares its own reactive server factory. There is no dedicated setting to decline it, which is awkward where BES arrives as a transitive dependency or only some environments should use it. Let users set `server.bes.reactive.enabled=false` to opt out. Leaving it unset must behave as today.

Two conditions decide whether `EmbeddedBESContainer` takes part: no `ReactiveWebServerFactory` bean exists yet, and `com.talvazo.enterprise.web.Embedded` can be found by name. Neither is something an operator can steer from application properties. The classpath check answers whether BES could run, not whether this deployment wants it, so the presence of the jar is treated as consent. An application that carries the jar for another reason, or wants a different reactive server in one profile, has to write a factory bean in code to make this class step aside.

There is the general Spring Boot route of excluding an auto-configuration. `BesReactiveWebServerFactoryAutoConfiguration` is what imports this nested class, so excluding it would work, but it ties deployment settings to a class name and also drops whatever else that auto-configuration contributes. A third condition on `EmbeddedBESContainer` itself is narrower. Checking the property inside the bean method would be worse: the method would have to return null or throw, and the bean definition would already be registered, so it could make another server's missing-bean condition back off.

I use `@ConditionalOnProperty` with `havingValue = "true"` and `matchIfMissing = true`. With the property absent, the class is eligible now and stays eligible, subject to the same two conditions as before. With `server.bes.reactive.enabled=false`, the present conditions never look at the value and the BES factory is still defined; under the new condition the class does not match and no BES factory is registered from here. I spell out `havingValue` because, without it, the annotation rejects only the text `false`, so `off` would leave the server on. With it, `off` also disables the server, while `true` in any letter case keeps it.

Opting out does not supply a replacement. A reactive web application still needs some `ReactiveWebServerFactory`, so if nothing else provides one, startup fails on the missing bean. That is the right outcome for an explicit opt-out, but it deserves a sentence next to the setting. Whether another server's auto-configuration then steps in probably depends on its own classpath and missing-bean conditions. The comment at the top describes when the factory is defined, so it has to mention the new condition as well. If other `server.bes` settings are bound to a properties class, it still has to be checked that this class tolerates the extra key; Spring Boot's default binding ignores unknown fields.

A test should pin down four cases with an application context runner: property unset and property `true` both yield the BES factory, property `false` yields none, and a user-defined `ReactiveWebServerFactory` still wins when the property is `true`. The last one matters because `true` must not read as forcing BES on; it only leaves the other conditions to decide. I keep the property name in a package-private constant so that the annotation and such a test can share it.

@@ -1,7 +1,8 @@
 /*
  * Defines the BES reactive web server factory bean only when no other ReactiveWebServerFactory
- * bean exists and the BES embedded class is on the classpath. The factory receives every
- * connector, context and protocol handler customizer bean in the context, in their sorted order.
+ * bean exists, the BES embedded class is on the classpath and server.bes.reactive.enabled is
+ * either unset or true. The factory receives every connector, context and protocol handler
+ * customizer bean in the context, in their sorted order.
  */
 package com.talvazo.enterprise.springboot.autoconfigure;
 
@@ -13,13 +14,29 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.web.reactive.server.ReactiveWebServerFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 abstract class BesReactiveWebServerFactoryConfiguration {
 
+    /**
+     * Property that lets an application decline the embedded BES reactive server even though its
+     * classes are on the classpath.
+     */
+    static final String ENABLED_PROPERTY = "server.bes.reactive.enabled";
+
+    /**
+     * Contributes the embedded BES reactive server.
+     *
+     * <p>The server is on by default. Setting {@value #ENABLED_PROPERTY} to {@code false} turns it
+     * off; the application then needs another {@link ReactiveWebServerFactory} to start a reactive
+     * web server. Setting it to {@code true} does not override the other conditions: a factory
+     * bean that already exists is still preferred.
+     */
     @Configuration(proxyBeanMethods = false)
+    @ConditionalOnProperty(name = ENABLED_PROPERTY, havingValue = "true", matchIfMissing = true)
     @ConditionalOnMissingBean(ReactiveWebServerFactory.class)
     @ConditionalOnClass(name = "com.talvazo.enterprise.web.Embedded")
     public static class EmbeddedBESContainer {
